The paging state in the withdrawal-record list is managed by hand in several places. The page number and the offset are reset together in two methods and stepped together in a third. The page size of 10 is written separately into the offset step and into the request. The "more pages" decision is worked out twice in a row. These copies can drift apart: a change to the page size or the reset rule has to be repeated everywhere. I want one source of truth for page size, page and offset, and one for "has more data", with no change to requests or list behaviour.

The fragment pages through withdrawal records using two fields, mIndexPage and mOffset. The comment on mOffset says they move together in steps of 10, so page 3 gives offset 20. That invariant is not enforced anywhere. It holds only because every place that touches one field also touches the other with matching literals. refreshCurFragmentDelay and onRefresh each set mOffset to 0 and mIndexPage to 1 on separate lines. onNextPage adds 10 to mOffset and 1 to mIndexPage. netWorkRequest sends pageSize as a literal 10.

So the number 10 means two things in two places, the offset step and the request size, and nothing ties them together. If someone raised the request size to 20 and forgot the step in onNextPage, mOffset would quietly stop matching the page. Today mOffset is not sent with the request, so the mismatch would not show up in the list. It would still make the field and its comment lie. Any later code that relies on mOffset would also get wrong values.

My fix is to name the page size once as a private constant. Then every page change goes through one small private helper that sets mIndexPage and derives mOffset as (page - 1) times the page size. Resetting becomes a move to page 1, and advancing becomes a move to mIndexPage + 1. The request's pageSize uses the same constant.

Deriving mOffset from the page is better than keeping the two increments side by side with a shared constant. The relationship then lives in exactly one line and cannot fall out of step through later tweaks. I keep mOffset as a protected field with its current name. Subclasses or other code in the package may still read it, and removing it would not be a refactor. I call the helper moveToPage rather than something like setPage. The base class is generic, and I would rather not risk shadowing a setter it might already declare.

refreshCurFragmentDelay resets paging and then posts a task that calls onRefresh, which resets again. That looks like duplication worth collapsing, but I keep both resets. The early reset matters if a response lands during the delay. bindOrderList checks mIndexPage <= 1 to decide whether to clear mOrderlist, and that check should see page 1 as soon as a refresh is scheduled. The comment there already says state is reset before the delay, and that stays true. Both spots simply call the helper now.

The tail of bindOrderList has the other copy. It computes totalPage > mIndexPage once for setScrollLoadEnabled and again for setHasMoreData. The second time it wraps the result in a redundant "? true : false". I compute the boolean once into a local and pass it to both calls. The explanatory comment about three pages and a totalPage of 0 moves just above that local, so it describes the one condition that now exists.

Here are worked values. Start from a refresh, so moveToPage(1) gives mIndexPage 1 and mOffset 0, the same as the two assignments it replaces. A pull-up then calls moveToPage(2), giving offset 10. A second pull-up gives page 3 with offset (3 - 1) × 10 = 20. That matches the current "+= 10" stepping and the example in the onNextPage comment exactly. On the binding side, take a response with totalPage 3 while mIndexPage is 3. The old code passes false to both setters, once via the comparison and once via the ternary. The new code computes hasMoreData as false and passes it to both. With totalPage 3 at page 2, both old and new pass true. A totalPage of 0 gives false either way.

Nothing visible to callers changes. The request still sends page and pageSize 10 to the same endpoint with flag 0, and callback and error handling are untouched. The tab activity still creates the fragment the same way. The withdrawal test, which waits for a given number of rows in serpro_listview, should see identical row counts, because bindOrderList builds the list exactly as before. newInstance and the accountType argument are not touched.

I must mend the comments this makes stale. The mOffset Javadoc now says the value is always derived from the page through the helper rather than stepped by 10. The netWorkRequest comment refers to the constant instead of restating the literal. The comment in onNextPage, page 2 offset 10 going to page 3 offset 20, remains accurate and stays.

A test should pin the invariant for several consecutive pull-ups: mOffset equals (mIndexPage - 1) × 10 after each step. After a pull-down refresh, both fields should be back at page 1 and offset 0, whatever page the list was on. For binding, a test can feed responses whose totalPage is below, equal to and above the current page. It should check that scroll loading and the has-more flag always agree, and that each is on only in the last case. It should also confirm the request still carries a pageSize of 10.

@@ -41,8 +41,12 @@
 	 */
 	protected List<YXAccountExtractMoneyInfo> mOrderlist = null;
 	/**
-	 * Moves in steps of 10 alongside mIndexPage (page 3 gives offset 20) but is not sent with the
-	 * request.
+	 * Number of rows asked for per page; the offset of a page is derived from it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set only through moveToPage, so it is always (mIndexPage - 1) * PAGE_SIZE (page 3 gives
+	 * offset 20), but it is not sent with the request.
 	 */
 	protected int mOffset  = 0;
 	protected int mIndexPage = 1;
@@ -115,8 +119,7 @@
 	public void refreshCurFragmentDelay(long delayMillis) {
 		// Page state is reset before the delay, and the delayed task shows a progress dialog
 		// before refreshing.
-		mOffset = 0;
-		mIndexPage = 1;
+		moveToPage(1);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -133,8 +136,7 @@
 		super.onRefresh();
 		// super.onRefresh runs first, then paging restarts at page 1 so bindOrderList clears the
 		// old rows.
-		mOffset = 0;
-		mIndexPage = 1;
+		moveToPage(1);
 		netWorkRequest();
 	}
 
@@ -145,9 +147,16 @@
 	public void onNextPage() {
 		super.onNextPage();
 		// From page 2 with offset 10, this asks for page 3 with offset 20.
-		mOffset += 10;
-		mIndexPage += 1;
+		moveToPage(mIndexPage + 1);
 		netWorkRequest();
+	}
+
+	/**
+	 * Moves paging to the given page and keeps mOffset in step with it.
+	 */
+	private void moveToPage(int page) {
+		mIndexPage = page;
+		mOffset = (page - 1) * PAGE_SIZE;
 	}
 
 	@Override
@@ -156,10 +165,10 @@
 			bindError(getString(R.string.no_available_network));
 		} else {
 			RequestParams param = new RequestParams();
-			// Only page and a fixed pageSize of 10 are sent, and flag 0 marks the response for
+			// Only page and the fixed PAGE_SIZE are sent, and flag 0 marks the response for
 			// callback.
 			param.put("page", Integer.valueOf(mIndexPage));
-			param.put("pageSize",Integer.valueOf(10));
+			param.put("pageSize",Integer.valueOf(PAGE_SIZE));
 			HttpRequestManager.sendRequestTask(
 					"app/account/1.0/listAccountExtractMoney",
 					param, true, 0, this);
@@ -268,12 +277,12 @@
 		resetList(mOrderlist);
 		// the server's page count
 		int totalPage = data.optInt("totalPage");
-		// 设置是否还有更多数据
-		mPullToRefreshListView.setScrollLoadEnabled(totalPage > mIndexPage);
 		// Scroll loading stays on only while the server's totalPage exceeds mIndexPage: with 3
 		// pages it stays on at page 2 and stops at page 3, and a totalPage of 0 turns it off.
-		mPullToRefreshListView.setHasMoreData(totalPage > mIndexPage ? true
-				: false);
+		boolean hasMoreData = totalPage > mIndexPage;
+		// 设置是否还有更多数据
+		mPullToRefreshListView.setScrollLoadEnabled(hasMoreData);
+		mPullToRefreshListView.setHasMoreData(hasMoreData);
 	}	
 	 
 }
